Login tells callers there was a network problem when there was none. If the coroutine is cancelled while either request is running, the caller gets an ApiException with code -6 and a network error text instead of the cancellation. A code 200 login response without a result is also reported as a network error, and one without an access token ends in a raw cast or null exception. Cancellation should reach the caller unchanged in both steps. An unusable login response should give an ApiException with code -6 and the existing data error text. Real network failures must keep their codes and texts.

The login function makes two suspend calls in order, one that trades the code for a token and one that loads the profile. Each call is preceded by its own connectivity check and followed by its own chain of catch clauses. Both chains do the same thing: an ApiException is thrown again with the same code and message, a SocketTimeoutException becomes -6 with the timeout text, and every other Exception becomes -6 with "网络连接异常！".

The last of those clauses is too broad for a suspend function. When the calling coroutine is cancelled during a request, the suspended call normally resumes with a CancellationException, which on the JVM is java.util.concurrent.CancellationException and therefore an Exception. It matches neither of the first two clauses, so the generic one turns it into an ApiException. The caller can then no longer tell that its own job was cancelled, and it probably shows a network error for a screen the user has just left.

The same clause hides a second mistake in the login step. When the response code is 200 but result is null, the fallback is Map::class.java.newInstance(). Map is an interface, so that call cannot create anything and throws InstantiationException. The generic clause catches it as well and reports a network failure, although the server has answered with 200. The fallback has never been able to supply an empty map.

A related gap sits just after the try. The line that reads accessToken uses a plain `as String` outside any catch clause. If the map has no such key, the cast of null throws a NullPointerException in current Kotlin, and a value of another type throws a ClassCastException. Neither is an ApiException, so a caller that handles only ApiException would miss it. The function already has errorString, which says that the data could not be parsed, and that is exactly the right text for both cases.

I could add a cancellation clause to each of the two chains, but then the same list of clauses would have to be kept correct twice. The two chains already differ only in a comment, so I prefer to move the connectivity check and the failure mapping into one private function, runLoginStep, which takes the request as a block. Both steps then get the same treatment of cancellation, and the order of the catch clauses is explained in one place.

I make runLoginStep inline and leave it non-suspend. Its block is inlined into login, which is a suspend function, so the block can still call the suspend functions of apiService, and the helper needs no coroutine types. The mapping of response codes stays inside each block, because the name of the response type does not appear in this code and each step handles its own result. An ApiException raised in the block is thrown again as the same object, so its code and message are kept without building a copy.

For an unusable login response I keep the code -6 and change only the text or the exception type. A null result already gives -6 today, and callers may branch on that number, so a new code could fall through their handling. Using the response code would be odd, since an exception carrying 200 reads like a success. The header comment has to say that -6 now also covers this case and that cancellation is passed on.

Take a login call that is cancelled while waiting, so that it throws CancellationException. Under the present lines the caller receives ApiException with code -6 and "网络连接异常！". Under the new lines the second catch clause of runLoginStep throws the same CancellationException again, and nothing after the step runs. A SocketTimeoutException still gives -6 with "网络连接超时,请稍后重试...", both before and after.

Now take a response with code 200 and a null result. Today it ends in -6 with "网络连接异常！", and afterwards it ends in -6 with "数据解析异常,请联系技术人员解决!". A response with code 200 and an empty map passes the first step today and then fails at the cast. With the new lines the safe cast gives null, and the same ApiException with errorString is thrown before setValue stores anything. A map whose accessToken is a string behaves as it does now.

Some edges deserve care. The profile step still checks connectivity after the success toast, because runLoginStep performs the check when the step starts. A TimeoutCancellationException from coroutine timeouts is a CancellationException too, so it will now pass through. That is right when the caller sets the timeout, but whether apiService uses such a timeout internally still has to be checked. The unchecked cast disappears along with the broken fallback, so its Suppress annotation is no longer needed.

Tests should use a fake service and pin down the exceptions that leave login. A CancellationException from either request must arrive as a CancellationException, and an ApiException with code 2000 must keep its code and message. A timeout and a plain IOException must each give -6 with their present texts in both steps. A null result, a missing accessToken and a non-string accessToken must each give -6 with errorString, and no token may be stored in those three cases.

@@ -3,8 +3,9 @@
  * viewModel.apiService that run in order. Each step first checks connectivity, then maps the
  * response code: 200 is success, 2000 means the account is signed in elsewhere, and anything else
  * is a server error. Request failures become an ApiException, with -6 for network and timeout
- * problems. The access token from the first step is saved and used for the second. The profile is
- * saved and a LoginEvent posted only after both steps succeed.
+ * problems and for a login response without usable data. A cancelled coroutine is not a failure, so
+ * its exception reaches the caller unchanged. The access token from the first step is saved and
+ * used for the second. The profile is saved and a LoginEvent posted only after both steps succeed.
  */
 package app.cylador.main
 
@@ -17,19 +18,43 @@
 import com.pelvivel.app.cylador.data.bean.UserBean
 import org.greenrobot.eventbus.EventBus
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs one step of the login: checks connectivity, then runs the block and returns its result.
+ * Timeouts and unexpected exceptions become an ApiException with the code -6.
+ */
+private inline fun <T> runLoginStep(block: () -> T): T {
+  if (!NetworkUtils.isNetworkConnected()) {
+    // Without a network the step fails with -6 before any request is sent.
+    throw ApiException(-6, "网络连接失败,请打开网络连接!")
+  }
+  return try {
+    block()
+  } catch (e: ApiException) {
+    // The ApiException catch comes first so that codes thrown inside the block, such as 2000,
+    // reach the caller unchanged instead of being turned into -6 by the generic catch below.
+    throw e
+  } catch (e: CancellationException) {
+    // The caller's coroutine was cancelled, which is not a network problem.
+    throw e
+  } catch (tashout: SocketTimeoutException) {
+    tashout.printStackTrace()
+    throw ApiException(-6, "网络连接超时,请稍后重试...")
+  } catch (e: Exception) {
+    e.printStackTrace()
+    throw ApiException(-6, "网络连接异常！")
+  }
+}
 
 suspend fun login(viewModel: ImageLoadViewModel, code: String): UserBean {
   val errorString = "数据解析异常,请联系技术人员解决!"
   // 三方登陆Token获取
-  if (!NetworkUtils.isNetworkConnected()) {
-    throw ApiException(-6, "网络连接失败,请打开网络连接!")
-  }
-  @Suppress("UNCHECKED_CAST")
-  val loginResult: Map<String, Any> = try {
+  val loginResult: Map<String, Any> = runLoginStep {
     val loginApiService = viewModel.apiService.value.login(code, "WeChat")
     when (loginApiService.code) {
       200 -> {
-        loginApiService.result ?: Map::class.java.newInstance() as Map<String, Any>
+        loginApiService.result ?: throw ApiException(-6, errorString)
       }
       2000 -> {
         // 用户被顶号
@@ -40,20 +65,11 @@
         throw ApiException(loginApiService.code, loginApiService.message ?: errorString)
       }
     }
-  } catch (e: ApiException) {
-    // The ApiException catch comes first so that codes thrown inside the when, such as 2000, reach
-    // the caller unchanged instead of being turned into -6 by the generic catch below.
-    throw ApiException(e.code, e.errorMessage)
-  } catch (tashout: SocketTimeoutException) {
-    tashout.printStackTrace()
-    throw ApiException(-6, "网络连接超时,请稍后重试...")
-  } catch (e: Exception) {
-    e.printStackTrace()
-    throw ApiException(-6, "网络连接异常！")
   }
 
   // 获取用户token
-  val accessToken = loginResult["accessToken"] as String
+  val accessToken = loginResult["accessToken"] as? String
+    ?: throw ApiException(-6, errorString)
   // 获取的token存储
   AppSettings.userTokenPref.setValue(AppSettings.properties[2], accessToken)
 
@@ -62,11 +78,7 @@
   CylaDorApp.getInstance().showToast("登录成功")
 
   // 已登录，获取用户详情
-  if (!NetworkUtils.isNetworkConnected()) {
-    // Without a network the call fails with -6 before any request is sent.
-    throw ApiException(-6, "网络连接失败,请打开网络连接!")
-  }
-  val userDetail: UserBean = try {
+  val userDetail: UserBean = runLoginStep {
     val userDetailService = viewModel.apiService.value.getUserDetail(accessToken)
     when (userDetailService.code) {
       200 -> {
@@ -82,14 +94,6 @@
         throw ApiException(userDetailService.code, userDetailService.message ?: errorString)
       }
     }
-  } catch (e: ApiException) {
-    throw ApiException(e.code, e.errorMessage)
-  } catch (tashout: SocketTimeoutException) {
-    tashout.printStackTrace()
-    throw ApiException(-6, "网络连接超时,请稍后重试...")
-  } catch (e: Exception) {
-    e.printStackTrace()
-    throw ApiException(-6, "网络连接异常！")
   }
 
   // 用户信息存储
